HorizontalListView packs too much logic into a few long blocks. The gesture listener works out the row's width and finds the tapped child itself, and onLayout both builds the children from the adapter and measures and places them in one method. That makes the scroll bounds, the tap lookup and the layout pass hard to read or change one at a time. I would like each of these to be its own clearly named step. Scrolling limits, which item a tap reports, and how the row is built and laid out must all stay exactly as they are now.

Today the anonymous SimpleOnGestureListener in the constructor carries real geometry. onScroll works out the row's full width inline: the last child's right edge plus offset, or 0 when there are no children. onSingleTapUp loops over the children, checks e.getX() against each child's left and right edges, and calls performItemClick from inside the loop. onLayout first fills the view from the adapter when it has no children, then measures and places every child starting at x = -offset. All three pieces are written in place, so the listener reads as a mix of gesture handling and row arithmetic, and onLayout mixes two jobs that run at different times.

The width calculation and the tap lookup are questions about the row, not about gestures. I want each to be a small private method on the view: one that returns the row's width, and one that returns the index of the child under a given x, or -1 when the point falls on no child. onScroll then reads as a clamp of offset + dx between 0 and the row width minus getWidth(). onSingleTapUp becomes a lookup followed by a single performItemClick call or an early false.

For onLayout I want to split the fill loop and the placement loop into two private methods. onLayout keeps the adapter null check and the getChildCount() == 0 test, so it still decides when children are built. Then it hands the height, bottom - top, to the placement step. This matters because the two loops do different work. Building runs once per reset. Placing runs on every scroll, since onScroll calls requestLayout. Giving them names makes that split obvious.

I could also fold the clamp into a helper that both onScroll and reset use, since reset sets offset to 0. I won't. With no children the clamp gives max(0, min(0, -getWidth())), which is 0, but that path is harder to see than the plain assignment reset already has. I also leave the two observer callbacks alone. Each is a one-line call to reset, and merging them would save nothing.

Behaviour has to match exactly. The width helper returns the same expression, getChildAt(getChildCount() - 1).getRight() + offset, or 0 for an empty row. Take three 300 px children with offset 100: the children sit at -100..200, 200..500 and 500..800, so the width is 800 + 100 = 900 now and after the change. In a 600 px view, with dx of 250 at offset 100, offset becomes max(0, min(350, 300)) = 300 both before and after. A row narrower than the view still gives a negative upper bound, so offset stays at 0.

For taps, the helper uses the same half-open test, x >= left and x < right, and scans children in the same order, so the first match still wins. In the layout above, a tap at x = 350 finds index 1 both ways and reports position 1 with adapter.getItemId(1). A tap at x = 200 falls on the boundary and goes to index 1, because child 0's right edge is excluded. A tap at x = 850 in a wider view matches no child: today the loop ends and returns false, and with the change the helper returns -1 and onSingleTapUp returns false. The comment that the child index is also the adapter position stays next to the performItemClick call, where it explains why i is passed twice.

The fill method keeps getView(i, null, this), the fallback LayoutParams of WRAP_CONTENT by MATCH_PARENT, and addViewInLayout with -1 and true. Children are therefore still added in adapter order without asking for a nested layout. The placement method keeps the UNSPECIFIED width and EXACTLY height specs and the running x that starts at -offset. It reads offset from the field, just as the inline loop did. The comment in onLayout no longer needs to talk about getView receiving null, because that detail moves to the fill method's own comment. The onScroll comment about children starting at x = -offset, with its 900 px example, moves to the width helper, which is where that arithmetic now lives. The remaining onScroll comment about dx and the 0-to-300 range is still true of the clamp line.

Callers are not affected. MainActivity only calls setAdapter on the morelist field, and the test only gets hold of the view. All the new methods are private, and no public or overridden signature changes. getAdapter, setAdapter, getSelectedView, setSelection and onTouchEvent stay untouched.

A test should pin down the tap lookup at the edges, since the refactor is most likely to slip there. Taps at a child's left edge, one pixel before its right edge, and exactly at a shared boundary should report the expected positions. A tap past the last child should report nothing. For scrolling, a test should drag past both ends and check that the first child's left edge ends at 0 and the last child's right edge ends at the view's width. It should also check that a short row does not move at all.

The end result is a listener that only turns gestures into offset changes and item clicks, and an onLayout that reads as "build the children if needed, then place them". The row-width and hit-test logic then each exist in one named place, where a later change can be made without touching the gesture code.

@@ -51,30 +51,24 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                // Children start at x = -offset, so the last child's right edge plus offset is the
-                // row's full width; for example, three 300 px children with offset 100 end at 800,
-                // giving 900.
-                int width = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + offset;
                 // dx is positive when the finger moves left, which moves the content left. With a
                 // 900 px row in a 600 px view, offset stays within 0 to 300; a row narrower than
                 // the view keeps offset at 0.
-                offset = Math.max(0, Math.min(offset + (int) dx, width - getWidth()));
+                offset = Math.max(0, Math.min(offset + (int) dx, rowWidth() - getWidth()));
                 requestLayout();
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-                        // Children were added in adapter order, so the child index i is also the
-                        // adapter position.
-                        performItemClick(child, i, adapter.getItemId(i));
-                        return true;
-                    }
+                int i = childIndexAt(e.getX());
+                if (i < 0) {
+                    return false;
                 }
-                return false;
+                // Children were added in adapter order, so the child index i is also the
+                // adapter position.
+                performItemClick(getChildAt(i), i, adapter.getItemId(i));
+                return true;
             }
         });
     }
@@ -106,6 +100,30 @@
     public void setSelection(int position) {
     }
 
+    /**
+     * Width of the whole row in pixels. Children start at x = -offset, so the last child's right
+     * edge plus offset is the row's full width; for example, three 300 px children with offset 100
+     * end at 800, giving 900. An empty row is 0 px wide.
+     */
+    private int rowWidth() {
+        int count = getChildCount();
+        return count == 0 ? 0 : getChildAt(count - 1).getRight() + offset;
+    }
+
+    /**
+     * Index of the first child whose left edge is at or before x and whose right edge is after x,
+     * or -1 when x falls on no child.
+     */
+    private int childIndexAt(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void reset() {
         // Removing the children in layout does not ask for a layout by itself. The requestLayout
         // call below reruns onLayout, which finds no children and refills from the adapter.
@@ -120,19 +138,34 @@
         if (adapter == null) {
             return;
         }
-        // Views are made only when there are none, once per reset, and never recycled (getView
-        // gets null). Scrolling only places the existing views again.
+        // Views are made only when there are none, once per reset, and never recycled. Scrolling
+        // only places the existing views again.
         if (getChildCount() == 0) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                View child = adapter.getView(i, null, this);
-                LayoutParams params = child.getLayoutParams();
-                // The true argument keeps the add from asking for a layout while one is already
-                // running.
-                addViewInLayout(child, -1, params != null ? params
-                        : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT), true);
-            }
+            addChildrenFromAdapter();
         }
-        int height = bottom - top;
+        positionChildren(bottom - top);
+    }
+
+    /**
+     * Adds one child per adapter item, in adapter order, so a child's index is its adapter
+     * position. getView gets null because no view is recycled.
+     */
+    private void addChildrenFromAdapter() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View child = adapter.getView(i, null, this);
+            LayoutParams params = child.getLayoutParams();
+            // The true argument keeps the add from asking for a layout while one is already
+            // running.
+            addViewInLayout(child, -1, params != null ? params
+                    : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT), true);
+        }
+    }
+
+    /**
+     * Measures each child at its own width and the given height, and places the children side by
+     * side, the first starting at x = -offset.
+     */
+    private void positionChildren(int height) {
         int x = -offset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
